The screen that shows a page in an embedded browser sets up that browser in a long run of near-identical blocks. Each of six settings sits behind its own repeated null check, and each call on a browser that was created two lines earlier is guarded as if it might be missing. The back-key handling reads the field twice and checks it twice. The code is hard to scan, and adding or changing a setting means copying yet another guarded block. The setup and back navigation should read plainly, with exactly the same settings, page loading and key behaviour as today.

Right now onCreate builds a fresh WebView from the application context, adds it to the frame holder, and then copies the field into a local called view. It derives a WebSettings from that local, or null if the local is null, and applies six settings. Each setting gets its own `if (settings != null)` block: JavaScript, automatic window opening, `LOAD_NO_CACHE`, DOM storage, geolocation and database. After that come three more blocks, each `if (webView != null)`, for the web view client, the chrome client and the loadUrl call.

The duplication has a clear cause. Every statement got its own guard instead of sharing one, so one decision, whether settings exist, is written six times. The three webView guards protect nothing. The field is assigned from a constructor on the line before addView, and a Java constructor never yields null. If the field somehow were null, addView would already have received it, so those later guards are not what keeps the method safe.

The settings guard is different. getSettings is not expected to return null, but I don't want to change behaviour on a device where it might. So I keep exactly one null check for settings and drop the other five copies. I move the six calls into a small private static helper that takes the WebSettings, returns early when it is null, and otherwise applies the settings in the same order as today. The helper is static because it touches nothing on the activity. Giving the block a name also makes the whole browser configuration easy to find, and the next new setting becomes one line instead of a three-line guard.

I considered a single inline `if (settings != null) { ... }` block in onCreate instead of a helper. That would remove the duplication too, but onCreate would still mix layout wiring, title handling and browser configuration in one long body. The helper separates those concerns without adding any indirection a reader has to chase across files. I also considered merging the three webView calls into one guarded block. Since the guard can never fire, keeping even one would suggest a case that does not exist, so the client, chrome client and loadUrl become plain calls on the field.

Behaviour must stay identical. The client is still `new PageWebViewClient(this, 1)` and the chrome client still `new PageChromeClient(this, 1)`, constructed with the same arguments and installed in the same order. loadUrl still receives `url` when it is non-null and the same fallback literal otherwise. The intent extras, title text, marquee ellipsize and the click handler on iconLeft sit outside the lines I touch and stay as they are. Only the local `view` and `settings` variables in onCreate go away, and nothing outside the method could see them.

onKeyDown has a smaller version of the same problem. For the back key it reads the field into `view`, computes `canGoBack` with a null guard, returns the superclass result if that is false, and then reads the field again into `current` and null-checks it before calling goBack. The second read and check are redundant: everything runs on the main thread, nothing between the two reads can reassign the field, and the first check has already established it is non-null. I fold this into one local. If it is null or cannot go back, the method defers to super. Otherwise it calls goBack on that same local and returns true. The early return for other keys stays untouched, so the menu key still returns true and every other non-back key still returns false.

Some concrete cases. With keyCode `KEYCODE_BACK` and a page that has history, the present code reads the field, sees canGoBack true, reads the field again, calls goBack and returns true. The new code calls goBack on the same instance and returns true. With `KEYCODE_BACK` and no history, both versions return `super.onKeyDown(keyCode, event)`, which normally finishes the activity. With `KEYCODE_MENU`, both return true before touching the browser. With any other key, such as volume up, both return false.

For settings, suppose getSettings returns a normal object. Today all six guards pass and the six setters run in order, and the helper runs the same six setters in the same order. Suppose instead it returned null. Today all six guards fail and nothing is set. The helper returns immediately, nothing is set, and the client, chrome client and loadUrl calls still run, just as they do now.

Nothing else has to move. The onDestroy method already has a single guarded destroy and stays as it is. The other code that refers to this activity casts a target to this class or starts it through an Intent by class name. Neither depends on the onCreate locals or on how onKeyDown is written, and the public field `webView` and `DEFAULT_VALUE` keep their names and types.

A test would pin down the settings contract: after onCreate, the web view's settings report JavaScript enabled, automatic window opening allowed, cache mode `LOAD_NO_CACHE`, and DOM storage and database enabled. It would also cover the three back-key outcomes: goBack with history and a true result, delegation to super without history, and true for the menu key with false for other keys. Calling the helper with null directly should simply return without throwing.

@@ -31,36 +31,23 @@
         getBinding().titleBar.headTitle.setText(title);
         this.webView = new WebView(AppHolder.configHolder.getContext());
         getBinding().frameHolder.addView(webView);
-        WebView view = webView;
-        WebSettings settings = view != null ? view.getSettings() : null;
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new PageWebViewClient(this, 1));
+        webView.setWebChromeClient(new PageChromeClient(this, 1));
+        webView.loadUrl(url != null ? url : "");
+        ViewUtils.setOnClick(getBinding().titleBar.iconLeft, new ActionHandler(this, 0));
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        if (settings == null) {
+            return;
         }
-        if (settings != null) {
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        }
-        if (settings != null) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        if (settings != null) {
-            settings.setDomStorageEnabled(true);
-        }
-        if (settings != null) {
-            settings.setGeolocationEnabled(true);
-        }
-        if (settings != null) {
-            settings.setDatabaseEnabled(true);
-        }
-        if (webView != null) {
-            webView.setWebViewClient(new PageWebViewClient(this, 1));
-        }
-        if (webView != null) {
-            webView.setWebChromeClient(new PageChromeClient(this, 1));
-        }
-        if (webView != null) {
-            webView.loadUrl(url != null ? url : "");
-        }
-        ViewUtils.setOnClick(getBinding().titleBar.iconLeft, new ActionHandler(this, 0));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
     @Override
@@ -78,14 +65,10 @@
             return keyCode == KeyEvent.KEYCODE_MENU;
         }
         WebView view = webView;
-        boolean canGoBack = view != null && view.canGoBack();
-        if (!canGoBack) {
+        if (view == null || !view.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
-        WebView current = webView;
-        if (current != null) {
-            current.goBack();
-        }
+        view.goBack();
         return true;
     }
 }
